The requirements page on the account-opening screen has to stay up for ten seconds before the user can continue, but that wait runs only once, from the moment the screen opens. Someone who picks another merchant type afterwards gets a different requirements page and can continue almost at once, or immediately, without having had time to read it. Each requirements page should get its own full ten-second wait when it is first chosen. A page that has already been waited out should not make the user wait again when they switch back to it.

The countdown exists to give the user time to read what a merchant type requires before filling anything in. In the present code it is tied to the screen and not to the page. The button starts disabled in initView, onTime emits ten values one second apart, and when 0 arrives the button gets its final text, is enabled and is restyled. Nothing after that ever takes the button back to waiting.

The type picker does not take part in this at all. Its three callbacks each set the label, set enterpriseType and load the matching page, and that is all they do. The content the user is supposed to read changes, while the timer carries on from where it was or has already finished. That is the cause of the gap: the selection and the countdown do not know about each other.

Take a user who opens the screen with no type chosen and picks the enterprise type eight seconds later. At that moment the button reads "立即填写(2s)". Under the present lines it becomes usable two seconds after merchantExplainCo.html starts loading. If the same user picks the type after twenty seconds, the button is already enabled and the enterprise page gets no reading time at all.

With the new behaviour, both cases end the same way. On the choice, the button goes back to its disabled look and reads "立即填写(10s)". One second later it reads "立即填写(9s)", and it is enabled ten seconds after the choice, whether that choice comes at second eight or second twenty.

Restarting the timer on every selection would be the simplest answer, but it punishes comparison. Somebody who has waited out the individual page, looks at the enterprise page and returns would have to sit through ten seconds for text already given its time. So I keep a set of pages whose countdown has finished, readPages, and a page found there makes the button ready at once. For example, individual waited out, then enterprise, then individual again gives a wait on the second step and none on the third.

What I record has to be the page and not the raw type, because -1 and TURNOVER_TYPE_PERSON load the same merchantExplain.html. A user who reads that page before choosing anything and then picks the individual type has seen exactly the right text. A small getPageType maps -1 to TURNOVER_TYPE_PERSON, and both the page loading and the bookkeeping go through it. This matters in practice, since the withdrawal screen opens this one without extras and so starts it with no type chosen.

The same mapping settles what happens when the choice does not change the page. If the old and the new page are equal, selectType still sets the label and reloads the page as the callbacks do today, then leaves the countdown alone. Moving from no type to individual at second eight therefore still enables the button at second ten. Picking the type that is already selected cannot lengthen a wait either.

A wait that is interrupted is not credited. If the user leaves the enterprise page after six seconds and returns later, the ten seconds start again. I could store the remaining seconds per page, but that means more state for a very small gain, and a full uninterrupted wait is easier to explain. Only the emission of 0 puts a page into the set.

Starting a second countdown raises the question of the first. If it were left running, two streams would write to the same button and the older one could enable it early. So when the page changes, selectType cancels the current subscription through stopTimer before it decides whether the new page needs a wait. The picker callbacks probably run on the main thread, as they already touch views, and onTime observes there too, so a cancelled countdown should deliver nothing further. For the same reason, onNext can ask getPageType when 0 arrives: while one subscription lives, the page it counts for does not change.

Going back to the waiting state needs the disabled appearance, and the code only names the drawable for the enabled one. I do not want to guess a resource name for the other. The button begins in its waiting look, which comes from the layout, so initView can keep that background before anything replaces it, and showSureWaiting can put it back. This follows the layout if its colour is ever changed.

Text needs some care too. The first emission comes only after one second, so without an explicit text a restarted button would show a stale caption for that second: the bare "立即填写" of a finished countdown, or the seconds of the previous one. showSureWaiting therefore sets "立即填写(10s)" directly. I call it only when a countdown restarts, not on the first start from initData, so opening the screen looks the way it does now, including its first second.

While I am there, the type-to-page mapping should live in one place. It is now written out twice, once in the switch in initWeb and once across the three callbacks, held together by a comment saying they agree. With a per-page countdown, a disagreement would also credit the wrong page. Moving the switch to loadExplainPage and letting the callbacks hand only a type and a label to selectType removes that risk. The three addresses and the three labels stay as they are.

On teardown, onDestroy needs the same cancelling that a switch needs, so it uses stopTimer as well. The null check and the reset to null move along with it. The finished pages live only as long as the activity instance, so opening the screen anew begins with a full wait, as it does now. Callers keep the same way of starting the screen; what they can notice is only the extra wait after a switch to a page that has not been waited out.

A test with a controllable clock should pin down four things. Choosing enterprise after the first countdown is over disables the button and enables it only ten seconds later. Choosing individual from no type leaves a running countdown untouched. Returning to a finished page leaves the button enabled with the plain text. Switching twice within one countdown yields a single sequence of numbers, with the button enabled ten seconds after the last switch. The waiting background is worth a look by hand, because it depends on the layout.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +44,9 @@
 import com.galnero.spend.yw.user.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -129,6 +132,9 @@
         // Stays disabled until the countdown in onTime reaches 0, so the user cannot continue
         // during the first ten seconds.
         btSure.setEnabled(false);
+        // The layout's own background is the waiting look. It is kept here because showSureReady
+        // replaces it and a later countdown has to bring it back.
+        waitingBackground = btSure.getBackground();
 
         dialog = new LoadingDialog(mActivity);
 
@@ -203,10 +209,24 @@
         //添加客户端支持
         wvNeedDatum.addJavascriptInterface(new JsInterFace(), "android");
 
-        // Every value enterpriseType can hold is covered here; -1 shares the individual-merchant
-        // page with TURNOVER_TYPE_PERSON.
-        switch (enterpriseType) {
-            case -1:
+        loadExplainPage();
+    }
+
+    /**
+     * The type whose requirements page is on screen. -1 shares the individual-merchant page with
+     * TURNOVER_TYPE_PERSON, so both count as the same page.
+     */
+    private int getPageType() {
+        return enterpriseType == -1 ? TURNOVER_TYPE_PERSON : enterpriseType;
+    }
+
+    /**
+     * Loads the requirements page for the current type. This is the only place that maps a type
+     * to its page.
+     */
+    private void loadExplainPage() {
+        // Every value getPageType can return is covered here.
+        switch (getPageType()) {
             case TURNOVER_TYPE_PERSON:
                 wvNeedDatum.loadUrl(URLConst.API_HOST_H5 + "h5/app/merchantExplain.html");
                 break;
@@ -237,28 +257,22 @@
                 //选择企业类型
                 SelectEnterpriseTypeDialog typeDialog = new SelectEnterpriseTypeDialog(this);
                 typeDialog.show();
-                // Each callback sets the label, the type and the page together, using the same
-                // type-to-page mapping as initWeb, so they never fall out of step.
+                // Each callback only names the type and its label; selectType updates the label,
+                // the type, the page and the countdown together.
                 typeDialog.setOnSelectTypeListener(new SelectEnterpriseTypeDialog.OnSelectTypeListener() {
                     @Override
                     public void onEnterprise() {
-                        tvSelectEnterprise.setText("企业商户");
-                        enterpriseType = TURNOVER_TYPE_ENTERPRISE;
-                        wvNeedDatum.loadUrl(URLConst.API_HOST_H5 + "h5/app/merchantExplainCo.html");
+                        selectType(TURNOVER_TYPE_ENTERPRISE, "企业商户");
                     }
 
                     @Override
                     public void onPerson() {
-                        tvSelectEnterprise.setText("个体商户");
-                        enterpriseType = TURNOVER_TYPE_PERSON;
-                        wvNeedDatum.loadUrl(URLConst.API_HOST_H5 + "h5/app/merchantExplain.html");
+                        selectType(TURNOVER_TYPE_PERSON, "个体商户");
                     }
 
                     @Override
                     public void onSmallEnterprise() {
-                        tvSelectEnterprise.setText("小微商户");
-                        enterpriseType = TURNOVER_TYPE_SMALL_ENTERPRISE;
-                        wvNeedDatum.loadUrl(URLConst.API_HOST_H5 + "h5/app/merchantExplainSmall.html");
+                        selectType(TURNOVER_TYPE_SMALL_ENTERPRISE, "小微商户");
                     }
                 });
                 break;
@@ -304,10 +318,70 @@
     private Subscription subscription;//计时器
 
     /**
+     * Pages whose countdown has run out on this screen, stored as getPageType values. Switching
+     * back to one of them needs no second wait.
+     */
+    private final Set<Integer> readPages = new HashSet<>();
+
+    /**
+     * The continue button's background while it waits, taken from the layout in initView.
+     */
+    private Drawable waitingBackground;
+
+    /**
+     * Applies the type picked in the dialog. A page that has not been waited out yet gets its own
+     * full countdown; a page that has been makes the button ready at once.
+     */
+    private void selectType(int type, String label) {
+        int oldPage = getPageType();
+        tvSelectEnterprise.setText(label);
+        enterpriseType = type;
+        loadExplainPage();
+
+        // The same page stays on screen, for example when going from no type to individual
+        // merchant, so its countdown simply goes on.
+        if (getPageType() == oldPage) {
+            return;
+        }
+
+        // The old countdown must end first, or it would enable the button for the new page.
+        stopTimer();
+        if (readPages.contains(getPageType())) {
+            showSureReady();
+        } else {
+            showSureWaiting();
+            onTime();
+        }
+    }
+
+    private void showSureReady() {
+        btSure.setText("立即填写");
+        btSure.setEnabled(true);
+        btSure.setBackgroundResource(R.drawable.shape_upload_idcard_submit_click);
+    }
+
+    /**
+     * Puts the button back to waiting before a new countdown. The text is set here because the
+     * first value of onTime arrives only after one second.
+     */
+    private void showSureWaiting() {
+        btSure.setText("立即填写(10s)");
+        btSure.setEnabled(false);
+        btSure.setBackground(waitingBackground);
+    }
+
+    private void stopTimer() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
      * interval emits 0, 1, …, 9 one second apart, take(10) ends the stream after the tenth value,
      * and map turns each n into 9 - n. The button therefore reads "(9s)" after one second, counts
      * down, and is enabled on the tenth second when 0 arrives. The subscription is kept so that
-     * onDestroy can cancel it before it touches views.
+     * selectType can replace it and onDestroy can cancel it before it touches views.
      */
     private void onTime(){
         //设置订阅内容
@@ -332,12 +406,11 @@
 
                     @Override
                     public void onNext(Long number) {
-                        // Only the last emission is 0, so the button is enabled and restyled
-                        // exactly once.
+                        // Only the last emission is 0, so the page is recorded and the button
+                        // enabled exactly once per countdown.
                         if (number <= 0) {
-                            btSure.setText("立即填写");
-                            btSure.setEnabled(true);
-                            btSure.setBackgroundResource(R.drawable.shape_upload_idcard_submit_click);
+                            readPages.add(getPageType());
+                            showSureReady();
                         } else {
                             btSure.setText("立即填写(" + number + "s)");
                         }
@@ -403,10 +476,7 @@
         super.onDestroy();
         // Stops the countdown so its main-thread callbacks cannot touch the button after the
         // screen is gone.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        stopTimer();
     }
 
     /**
